Inside a bfPanel, header cells (TH) get a different tracker hint from ordinary cells (TD) and rows (TR). Dragging a TH gets drag hint 0, while its neighbouring TD gets 1. A tabbedPanel already treats TH as a table part, so header cells in a bfPanel should behave like other cells.

For the "tracker" code under a bfPanel root, the code checks the node name, ignoring case, against only "TD" and "TR". A match gets a TrackerHint with handle hint 0 and drag hint 1. Every other node falls into the else branch, which gives handle 0 and drag 0. A TH cell is not in that check, so it is handled like an arbitrary non-table node. In the same method, the tabbedPanel tracker branch tests TH together with TD and TR as table parts. That makes the bfPanel omission look like an oversight rather than a deliberate choice. A table with a header row therefore drags differently depending on whether the user grabs a header cell or a body cell.

The fix is to add TH to the bfPanel tracker condition so header cells share the TD/TR hint. I considered pulling the table-part test into a shared helper used by both panels. However, the two panels map table parts to different drag hints, and IMG is special only under tabbedPanel. A helper would save one line and blur those differences. A direct equalsIgnoreCase on "TH" in the existing condition keeps the file's style. The comment above the condition names only TD and TR as getting drag hint 1, so it has to be reworded to include TH. Otherwise it becomes false.

Take a bfPanel root, code "tracker" and a node named "th". Today the result is a TrackerHint with handle 0 and drag 0. Afterwards it is handle 0 and drag 1, the same as a "td" node. A node named "TD" or "tr" still gets handle 0 and drag 1. A "div" or "IMG" under a bfPanel still gets handle 0 and drag 0. The tabbedPanel branch and the "node" code are outside this condition and are not affected. Case-insensitive matching still applies to the new name, so "Th" also qualifies.

A test should build a bfPanel root recognised by ODCTagUtil.isODCTag and ask for tracker hints on TH, TD, TR and a non-table element. It should assert drag hint 1 for the first three, drag hint 0 for the last, and handle hint 0 for all of them.

@@ -202,9 +202,10 @@
                 }
             } else if (divRootNode.getLocalName().equals("bfPanel")
                     && ODCTagUtil.isODCTag(divRootNode)) {
-                // Within a bfPanel, only TD and TR get drag hint 1 and all other nodes get 0. The
-                // handle hint is 0 in both cases.
-                if (node.getNodeName().equalsIgnoreCase("TD") || node.getNodeName().equalsIgnoreCase("TR")) {
+                // Within a bfPanel, table cells (TD, TH) and rows (TR) get drag hint 1 and all other
+                // nodes get 0. The handle hint is 0 in both cases.
+                if (node.getNodeName().equalsIgnoreCase("TD") || node.getNodeName().equalsIgnoreCase("TH")
+                        || node.getNodeName().equalsIgnoreCase("TR")) {
                     return new TrackerHint() {
 
                         public int getType() {
